Tapping the send-code button on the wallet activation form requests an SMS on every tap. Nothing shows that a request went out, so impatient users ask for several codes and then cannot tell which one counts. After a request, please keep the button closed for 60 seconds with the remaining seconds shown on it, then restore its usual text. A tap with no phone number should not start the wait. Entering a different number, picking a country with another prefix, or an error reported to the form should make sending available again straight away. The wait need not survive the form being rebuilt.

The branch for tv_send_verification_code in onClick does one thing: it calls presenter!!.sendSMSCheckCode(). It looks at no state and leaves none behind, so the second tap is treated exactly like the first. The button's text and enabled state do not change there either, which means the user gets no sign from this handler that anything happened.

That matters because an SMS takes a while to arrive. Somebody who sees no reaction taps again, and each tap is another request. Whether the presenter or the server drops repeats is something I would still have to check, but even if they do, the form is the place where the user learns that a code is on its way and when asking again makes sense.

Take the number 12345678 and three taps within five seconds. Under the present lines that is three calls to sendSMSCheckCode and a button that reads the same throughout. With the new lines the first tap disables the button, the label goes to 60s and counts down, and the other two taps land on a disabled view, so there is one call. When the minute is over the layout's own label returns and the button can be tapped again.

CountDownTimer fits this well. It is part of the platform, it reports on the thread that created it, which here is the main thread because a click starts it, and it gives me both a tick for the label and a finish for restoring it. A handler with a hand-written runnable would do the same with more bookkeeping. Comparing timestamps in onClick would block the extra taps but would show nothing, and the missing feedback is half of the problem.

The label needs a little arithmetic. The first tick comes with slightly less than 60000 milliseconds left, so plain integer division would open the count at 59. Rounding up gives 60 for 59990 and 1 for 400, and since ticks only come while time remains, a zero never appears. I keep the text to digits and an s, so it needs no new string resource and reads acceptably in any language.

The normal label has to come from somewhere when the wait ends. I read it from the TextView in initView, before anything can have overwritten it, rather than repeat a wording in code. Whatever the layout says, in whichever language, is what the user gets back.

A wait that only ends by running out would punish honest mistakes. If the user mistypes a digit, asks for a code and then notices, a minute of staring at a locked button is worse than what the form does today. So the wait belongs to the number it was started for: I remember the trimmed number text, and a listener on etUrPhonenumber ends the wait once the text differs from it. I compare rather than end on every callback because a text watcher can fire without the content really changing, for instance when a keyboard rewrites the same characters or somebody adds a trailing space.

The country selection is the other half of the number. In onMessageCountryInfoSelected, a selection of type 0 replaces the prefix text, and a different prefix makes a different destination. With 86 on the form and a wait running, choosing a region whose prefix is 852 ends the wait, while choosing the 86 region again leaves it alone. The comparison has to come before the assignment, because afterwards the two values are always the same. Selections of another type never reach that code, so they leave the wait alone as well.

An empty number is a separate case. The tap still goes to the presenter as it does now, because the presenter probably has its own message for a missing number and I do not want to swallow it. It just starts no wait, since there is nothing a code could be sent to, and locking the button for a minute there would be plainly wrong.

Failure is the hardest part, because I know of no view callback that reports a failed send specifically. What the view does have is showErrorView, whose body is empty today. The presenter probably uses it when a request fails, though that needs checking, and ending the wait there is harmless in any case: when no wait is running the helper returns immediately without touching a view. If an error concerns something other than the send, the button merely opens early, and I prefer that to locking out somebody whose code never left. If a failure is only shown some other way, the user waits out the minute or corrects the number.

This is also why the wait starts before the presenter call and not after it. If sendSMSCheckCode rejects the input and calls showErrorView synchronously, the wait must already exist for that call to end it. In the opposite order the error would find nothing to end, and the countdown would then start on top of a request that never happened.

The timer must not outlive the view. The fields are bound through ButterKnife, and the base class probably unbinds them when the view goes away, so a tick arriving after that would hit a missing TextView. I cancel the timer in onDestroyView before calling super and only clear the reference, without writing to the button. A rebuilt form therefore starts with sending open. Saving the remaining time would mean saved state and a clock deadline for a case that comes up rarely, and the wait is a courtesy to the user, not an enforced limit, so I leave that out.

WalletMainNavigatorAdapter creates this fragment both through newInstance and through newInstanceForEditTransactionPassword. Both go through the same onClick, so the wait applies to first activation and to the password reset alike, which is what I want, since the same button asks for a code in both. The signatures those callers use are untouched, and so is onClick, which the generated view binding calls.

Tests should pin down the behaviour at the form. A tap with 12345678 calls the presenter once and leaves the button disabled; after sixty seconds it is enabled with its first label. A tap with an empty field calls the presenter and leaves the button enabled. Changing the number to 12345679, receiving a type 0 selection with a different prefix, and calling showErrorView each reopen it, while a selection with the same prefix does not. One more case is worth having: a presenter that calls showErrorView from inside sendSMSCheckCode must leave the button open, because that fixes the order of the two calls. Destroying the view during a wait and letting the clock run on should cause no view access.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -61,6 +64,21 @@
      */
     private var type: Int = 0
 
+    /**
+     * Runs while the form waits before another SMS code may be requested; null when sending is open.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The trimmed phone number the running wait was started for.
+     */
+    private var requestedNumber: String = ""
+
+    /**
+     * The send button's text from the layout, put back when the wait ends.
+     */
+    private var sendCodeLabel: String = ""
+
     protected override fun onCreateComponent(savedInstanceState: Bundle?): WalletActivateComponent {
         // The hosting activity's component must be a WalletMainComponent, or this cast throws.
         return (activityComponent as WalletMainComponent).walletActivateComponent(WalletActivateModule(this))
@@ -80,6 +98,30 @@
         mToolbar!!.setNavigationIcon(R.drawable.navigationbar_icon_back_white)
         // The back arrow closes the whole host activity, not just this fragment.
         mToolbar!!.setNavigationOnClickListener { v -> activity?.finish() }
+
+        sendCodeLabel = tvSendVerificationCode!!.text.toString()
+        etUrPhonenumber!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to one number; a corrected number may get its code at once.
+                if (s.toString().trim() != requestedNumber)
+                    endResendWait()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the views go away, so that no tick reaches a view that is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,7 +145,8 @@
     }
 
     override fun showErrorView(stateType: ViewStateType?) {
-
+        // The code may never have been sent, so the user can ask for it again right away.
+        endResendWait()
     }
 
     @OnClick(R.id.tv_country_code, R.id.tv_send_verification_code, R.id.tv_wallet_activate)
@@ -113,8 +156,11 @@
         when (view?.getId()) {
             R.id.tv_country_code ->
                 startActivity(SelectCountryInfoActivity.newStartIntent(context))
-            R.id.tv_send_verification_code ->
+            R.id.tv_send_verification_code -> {
+                // The wait starts first, so that an error the presenter reports at once can end it.
+                startResendWait()
                 presenter!!.sendSMSCheckCode()
+            }
             R.id.tv_wallet_activate ->
                 presenter!!.checkSMSCheckCode(etVerficationCode!!.text.toString())
             else -> {
@@ -130,8 +176,47 @@
         // Only selections with type 0 are applied to this form; other types are ignored here.
         if (messageCountrySelection.type == 0) {
             tvCountryCode!!.text = messageCountrySelection.regionInfoModel.countryCode
+            // Another prefix makes another number, which may get its code at once.
+            if (tvNumberPhonePrefix!!.text.toString() != messageCountrySelection.regionInfoModel.phonePrefix)
+                endResendWait()
             tvNumberPhonePrefix!!.text = messageCountrySelection.regionInfoModel.phonePrefix
         }
+    }
+
+    /**
+     * Closes the send button and counts the seconds down on it. An empty number starts no wait,
+     * since no code can go out for it.
+     */
+    private fun startResendWait() {
+        val number = etUrPhonenumber!!.text.toString().trim()
+        if (number.isEmpty())
+            return
+        requestedNumber = number
+        resendTimer?.cancel()
+        tvSendVerificationCode!!.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                tvSendVerificationCode!!.text = "${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Opens the send button again with its usual text. Does nothing when no wait is running.
+     */
+    private fun endResendWait() {
+        if (resendTimer == null)
+            return
+        resendTimer?.cancel()
+        resendTimer = null
+        tvSendVerificationCode!!.text = sendCodeLabel
+        tvSendVerificationCode!!.isEnabled = true
     }
 
     override fun getType(): Int {
@@ -170,6 +255,10 @@
 
     companion object {
         const val TAG_TRANSACTION_TYPE = "TAG_TRANSACTION_TYPE"
+
+        // How long the send button stays closed after a request, and how often its count changes.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
 
         /**
          * No arguments are set, so initData leaves type at 0.
